In the gift contributor ranking, a row's place depends only on where it sits in the list. Two people who gave the same number of gifts therefore get different ranks, and one can wear the first-place badge while the other gets the second. Contributors in neighbouring rows with equal gift counts should share a rank and its badge or number, and the next lower count should skip the places used up, as in 1, 1, 3. Ranks should also count contributors only, so a header above the list must not shift them. Everything else in the row stays the same.

The rank shown in a row comes entirely from `helper.adapterPosition`. Positions 0, 1 and 2 get the three badge images, and any position above 2 shows `adapterPosition + 1` in `tv_rank`, padded with a zero below ten. The gift count of the row plays no part in this. When two contributors have given equally many gifts, the order in which they happen to arrive decides who looks better placed, and at the top of the list that is the difference between two badges.

A concrete list makes this visible. With counts 50, 50, 30, 30, 10, the present lines show the first, second and third badges, then "04" and "05". The two contributors with 50 are told they are first and second, and the two with 30 are split between a badge and a plain number. With shared ranks the same list gives the first badge twice, the third badge twice, and then "05". No row shows the second badge, because two people already occupy places one and two.

I choose the 1, 1, 3 scheme over 1, 1, 2. It keeps the rank meaningful as one more than the number of people ahead, provided that the list arrives ordered by count. It also keeps every untied row at exactly the number it has today, so only tied rows change. The dense scheme would pull everyone below a tie upwards and hand out badges to people who have several contributors ahead of them.

The rank can be worked out at bind time by walking back from the row while the previous item has the same `count`. The place where the walk stops is the first row of the tie, and its index plus one is the rank. The alternative is to compute all ranks once and store them, but then every way of putting data into the adapter would have to refresh that store. The walk needs no state. Its cost is one comparison per tied row above, which only grows when a long tail shares one count, and even a few hundred comparisons per bind are cheap.

Looking only upwards also suits a list that grows at the end. If the last row of one batch ties with the first row of the next, the new row finds its equal above it and takes the same rank, while the rows already on screen keep theirs. I compare neighbours only and do not sort or search the whole list. The data is probably ordered by count already, and if it is not, equal counts that are apart simply do not share a rank.

To read the previous item I need an index into `data`, and `adapterPosition` is not quite that, because in `BaseQuickAdapter` it includes a header view. I therefore subtract `headerLayoutCount`. This also corrects the rank itself: with one header, the first contributor sits at position 1 and gets the second badge under the present lines, while index 0 gives the first. `RankGiftContributeListActivity` creates the adapter with just the row layout, and the constructor stays as it is. Whether that screen adds a header still has to be checked, but without one the subtraction is zero and changes nothing.

Some odd inputs need to stay harmless. An unbound holder reports -1, which today reaches the `else` branch and passes resource 0 to the loader. In the new code the walk does not start for a negative index, the rank comes out as 0 or lower, and the same `else` branch is reached. The item above may also be null, since the element type is `Any?`. I read it with a safe cast and stop the walk there, so a null neighbour never counts as a tie, even if a count itself can be null.

Since the badge choice and the number now both depend on a rank instead of a position, I move the view code into its own function that takes the rank. The threshold becomes `rank > LAST_BADGE_RANK` with the value 3, which matches the old `adapterPosition > 2`, and the `when` cases move from 0, 1, 2 to 1, 2, 3. Both branches must keep switching `tv_rank` and `iv_rank`, because a recycled holder may last have shown the other one. The file's header comment says that the rank ignores the data, so it has to be rewritten too.

A test should bind the rows of 50, 50, 30, 30, 10 and pin down badges one, one, three, three and the text "05". A second case, with 9, 8, 5, 5, should check that the fourth row gets the third badge where it shows "04" today. I would add a list without ties longer than ten rows to confirm that "04", "09" and "10" are unchanged, one with a header view, and one where a second batch begins with the count that ended the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one contributor row of a gift ranking from RankGiftDetailInfo.rankInfo: a rank badge or
  * padded number, the nick, avatar, optional country flag, gift count and level medal. The rank
- * comes from the holder's adapterPosition rather than from the data, so it follows list order.
+ * follows list order, not counting a header view, except that neighbouring rows with equal gift
+ * counts share one rank and the places they use up are skipped (1, 1, 3).
  * Tapping the avatar calls UserInfoNavigator.start with the uid, while openUserInfo offers
  * UserInfoNavigator.openUserInfo for a given item.
  */
@@ -20,30 +21,18 @@
 import unnamed.StringUtils
 
 class RankGiftContributeAdapter(layoutResId: Int) : BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Ranks up to this one show a badge, lower places show a number.
+        const val LAST_BADGE_RANK = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item returns early. A non-null item of another type throws ClassCastException at
         // the cast.
         val giftInfo = item as RankGiftDetailInfo.rankInfo? ?: return
         
-        // 根据索引设置排名图
-        if(helper.adapterPosition > 2) {
-            helper.setVisible(R.id.tv_rank, true)
-            helper.setGone(R.id.iv_rank, false)
-            val tvRanking = helper.adapterPosition + 1
-            helper.setText(R.id.tv_rank, if(tvRanking < 10) "0$tvRanking" else tvRanking.toString())
-        } else {
-            helper.setVisible(R.id.iv_rank, true)
-            helper.setGone(R.id.tv_rank, false)
-            // A position outside 0..2, such as -1 on an unbound holder, reaches else and passes
-            // resource 0 to the loader.
-            val resources: Int = when(helper.adapterPosition) {
-                0 -> R.mipmap.icon_rank_first
-                1 -> R.mipmap.icon_rank_second
-                2 -> R.mipmap.icon_rank_third
-                else -> 0
-            }
-            GlideImageLoader.loadDrawableResource(helper.getView(R.id.iv_rank), resources)
-        }
+        // 设置排名
+        bindRank(helper, rankOf(helper, giftInfo))
         
         // 设置昵称
         helper.setText(R.id.tv_nick, giftInfo.name ?: "")
@@ -81,6 +70,39 @@
 
 
     
+    // Walks back to the first row of a run of equal counts and returns that row's place. Only
+    // earlier rows are read, so rows appended later do not change the ranks above them.
+    private fun rankOf(helper: BaseViewHolder, giftInfo: RankGiftDetailInfo.rankInfo): Int {
+        var first = helper.adapterPosition - headerLayoutCount
+        while(first > 0) {
+            val previous = data.getOrNull(first - 1) as? RankGiftDetailInfo.rankInfo ?: break
+            if(previous.count != giftInfo.count) break
+            first--
+        }
+        return first + 1
+    }
+
+    // 根据排名设置排名图
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        if(rank > LAST_BADGE_RANK) {
+            helper.setVisible(R.id.tv_rank, true)
+            helper.setGone(R.id.iv_rank, false)
+            helper.setText(R.id.tv_rank, if(rank < 10) "0$rank" else rank.toString())
+        } else {
+            helper.setVisible(R.id.iv_rank, true)
+            helper.setGone(R.id.tv_rank, false)
+            // A rank below 1, as on an unbound holder, reaches else and passes resource 0 to the
+            // loader.
+            val resources: Int = when(rank) {
+                1 -> R.mipmap.icon_rank_first
+                2 -> R.mipmap.icon_rank_second
+                3 -> R.mipmap.icon_rank_third
+                else -> 0
+            }
+            GlideImageLoader.loadDrawableResource(helper.getView(R.id.iv_rank), resources)
+        }
+    }
+
     fun openUserInfo(rankInfo: RankGiftDetailInfo.rankInfo) {
         UserInfoNavigator.openUserInfo(mContext!!, rankInfo.uid)
     }
